The remove-button click handler is harder to follow than what it does. The single click method both decides whether a torrent can go at once and builds the whole confirmation dialog inline. Along the way it fetches the torrent id twice and looks up the resources three times even though a local already holds them. It also tests a negated flag and then branches on its negation. There is also a private constructor that exists only to be forwarded to.

The handler should read as two clear steps: remove at once, or ask first. Behaviour must stay exactly the same.

Today `onClick` takes the `Torrent` from the view's tag and stores `torrent.getId()` in `torrentId`. It then computes `hasActiveFilePriorities` as the negation of `getActiveFiles(torrentId).isEmpty()` and branches on `!hasActiveFilePriorities`. For a torrent with no active files, that double negation leads to `removeTorrent(torrent.getId(), false)`, which calls `getId()` a second time instead of reusing the local. Any other torrent goes to a long else block that builds and shows an `AlertDialog`.

That else block has its own duplication. It calls `getId()` again into `removedTorrentId` and stores `adapter.context.getResources()` in `res`. It then ignores `res` for the string array and the title, calling `adapter.context.getResources()` again for both, and only uses `res` for the two button labels. The comment explaining that the controller's current index is pre-checked and shared between the choice and confirm listeners sits in the middle of the builder calls.

The constructors add one more layer. The package-private constructor taking a `byte` only calls `this(adapter)`, and the private constructor is the one that assigns the field. `DownloadListAdapter` builds the listener with `new RemoveTorrentClickListener(this, (byte)0)`, so the two-argument signature has to stay. The private one-argument constructor is reachable only from inside the class, so the field assignment can move into the two-argument constructor and the private one can go. The comment on the `byte` constructor says it forwards to the private one, so it has to change with it.

My plan is to let `onClick` read the id once and branch directly on `getActiveFiles(torrentId).isEmpty()`. When the list is empty it removes at once with `false`; otherwise it calls a private method that shows the dialog for that id. That method fetches `Resources` once and uses it for the string array, the title and both button labels. It creates a single `RemoveTorrentChoice` and hands it to both the choice listener and the confirm listener, as now. The comment about the pre-checked index and the shared controller moves onto the method. I also considered keeping everything inside `onClick` and only dropping the redundant lookups. That would still leave a method that mixes deciding with dialog construction, and it would not get rid of the inverted flag, so I prefer the extraction.

Argument evaluation order deserves some care. Today the `RemoveTorrentChoiceListener` is constructed before `setSingleChoiceItems` is called. That means it exists before `dialogController.getSelectedIndex()` is read for the initial checked item. I keep the choice listener as a local created just before that call, so the index is still read after the listener exists. The confirm and cancel listeners can be created inline as arguments. Within those calls the label is now looked up before the listener is constructed, but resource lookups have no side effects, so the result is the same.

Callers see no difference. `removeTorrent` keeps its signature and behaviour, and `RemoveTorrentConfirmListener` still calls it with `choice.isRemoveFiles()`. `RemoveTorrentCancelListener` still receives this instance, and the adapter's construction call still compiles. The comment on `removeTorrent` refers to "the dialog listeners built above". I point it at the new method, since that is where the listeners are now built.

Here are two examples. If `getActiveFiles` returns an empty list, the present code sets `hasActiveFilePriorities` to false, enters the first branch and calls `removeTorrent(id, false)`. The new code sees `isEmpty()` as true and makes the same call with the id it already read, and no dialog appears. If `getActiveFiles` returns one entry, both versions show a dialog with the `removeTorrentDialogTitle` title and the `removeTorrentRadioDialogValues` items. In both, the item at `getSelectedIndex()` is pre-checked and the confirm button removes that torrent's id with the controller's flag.

A test should pin down the empty case: no dialog, and `removeTorrent` called with `false`. It should also pin down the non-empty case: a dialog is shown, and the confirm listener receives the same `RemoveTorrentChoice` instance as the choice listener.

@@ -19,51 +19,49 @@
 final class RemoveTorrentClickListener implements View.OnClickListener {
     final DownloadListAdapter adapter;
 
-    private RemoveTorrentClickListener(DownloadListAdapter adapter) {
-        this.adapter = adapter;
-    }
-
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored.
      */
     RemoveTorrentClickListener(DownloadListAdapter adapter, byte unused) {
-        this(adapter);
+        this.adapter = adapter;
     }
 
     public final void onClick(View view) {
         Torrent torrent = (Torrent) view.getTag();
         TorrentId torrentId = torrent.getId();
-        boolean hasActiveFilePriorities = !TorrentManagerJni.getInstance().getActiveFiles(torrentId).isEmpty();
 
-        if (!hasActiveFilePriorities) {
-            removeTorrent(torrent.getId(), false);
+        if (TorrentManagerJni.getInstance().getActiveFiles(torrentId).isEmpty()) {
+            removeTorrent(torrentId, false);
         } else {
-            TorrentId removedTorrentId = torrent.getId();
-            Resources res = adapter.context.getResources();
-            String[] choiceLabels = adapter.context.getResources().getStringArray(R.array.removeTorrentRadioDialogValues);
-            RemoveTorrentChoice dialogController = new RemoveTorrentChoice(this);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
-            dialogBuilder.setTitle(adapter.context.getResources().getString(R.string.removeTorrentDialogTitle));
-
-            RemoveTorrentChoiceListener indexChangedListener = new RemoveTorrentChoiceListener(this, dialogController);
-
-            // The dialog opens with the controller's current index already checked; the choice
-            // listener and the confirm listener are handed the same controller instance.
-            dialogBuilder.setSingleChoiceItems(choiceLabels, dialogController.getSelectedIndex(), indexChangedListener);
-            RemoveTorrentConfirmListener removeButtonListener = new RemoveTorrentConfirmListener(this, removedTorrentId, dialogController);
-            dialogBuilder.setPositiveButton(res.getString(R.string.removeTorrentDialogPositiveButton), removeButtonListener);
-
-            RemoveTorrentCancelListener cancelButtonListener = new RemoveTorrentCancelListener(this);
-            dialogBuilder.setNegativeButton(res.getString(R.string.removeTorrentDialogNegativeButton), cancelButtonListener);
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showRemoveDialog(torrentId);
         }
     }
 
     /**
+     * The dialog opens with the controller's current index already checked; the choice listener
+     * and the confirm listener are handed the same controller instance.
+     */
+    private void showRemoveDialog(TorrentId torrentId) {
+        Resources res = adapter.context.getResources();
+        RemoveTorrentChoice dialogController = new RemoveTorrentChoice(this);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
+        dialogBuilder.setTitle(res.getString(R.string.removeTorrentDialogTitle));
+
+        RemoveTorrentChoiceListener indexChangedListener = new RemoveTorrentChoiceListener(this, dialogController);
+        dialogBuilder.setSingleChoiceItems(res.getStringArray(R.array.removeTorrentRadioDialogValues),
+                dialogController.getSelectedIndex(), indexChangedListener);
+        dialogBuilder.setPositiveButton(res.getString(R.string.removeTorrentDialogPositiveButton),
+                new RemoveTorrentConfirmListener(this, torrentId, dialogController));
+        dialogBuilder.setNegativeButton(res.getString(R.string.removeTorrentDialogNegativeButton),
+                new RemoveTorrentCancelListener(this));
+
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Passes the id and flag straight to the adapter's TorrentActions; the dialog listeners built
-     * above receive this instance.
+     * in showRemoveDialog receive this instance.
      */
     final void removeTorrent(TorrentId torrentId, boolean removeFiles) {
         adapter.torrentManager.removeTorrent(torrentId, removeFiles);
